Every category reload on the retail category screen runs independently, and whichever finishes last is what the user sees. A slow cart-driven reload started with the old filters can therefore overwrite the list the user has just filtered.

Only one category load should run at a time, and a result that a newer filter choice or refresh has made outdated must never be posted. A burst of silent reloads with unchanged filters should still show results and end with one up-to-date reload. Viewed informers owed by a replaced load must still be reported, and a failed load must not leave the screen marked as refreshing.

`loadCategory` launches a new coroutine on `dispatcherProvider.io` for each call, waits for `categoryInteractor.getCategory` and posts whatever comes back to `resultChannel`. Nothing connects one call to another. Two calls that overlap therefore post in the order in which they finish, not in the order in which they were requested.

That matters because the requests come from unrelated triggers. The first load, suggestion-dialog results, cart updates and `applyFiltersAndSorts` all end up in this function. I also know that `RetailCategoryUpdateCollector` calls `refreshData` with `ADULT_UPDATE` and with `CART_UPDATE`, and that the `CART_UPDATE` call animates only when the address differs. Overlap is an ordinary case here.

Take a cart update that requests filters A while the server is slow, followed by the user applying filters B. Today both coroutines run. If B returns first, the screen gets B's list and then A's list on top of it, while `filtersAndSortsArgs` already holds B. The user sees products that do not match the chosen filters until something triggers another reload.

`isRefreshing` has the same flaw, because every coroutine writes it. In the example, the filter load sets it to true, and the cart load sets it back to false when it finishes, even if the filter load is still waiting. If `getCategory` throws, the line that resets the flag is never reached, so a failed refresh leaves it true.

The simplest remedy is to cancel the previous job on every call. I reject that because cart updates can come in bursts. If a load takes 500 ms and an update arrives every 300 ms, each update would cancel the load before it, and nothing would be posted until the burst ends. Today the user at least gets intermediate results.

So I distinguish two cases. A silent request whose filters equal those of the running load does not make that load wrong, only slightly old, so the running load may finish and post, and one follow-up load is queued behind it. A request with different filters, or any request with `refresh = true`, does make the running load outdated, so it cancels that load and starts at once. A refresh counts even with equal filters, because an animated reload follows an address change in the collector, and the old response probably belongs to the old address.

Replacing a load must not lose what it still had to do. A `FILTERS` load skips `sendInformerViewed`, so if it simply replaced a `CART_UPDATE` load, the viewed informers would wait for some later load. The replacement therefore takes over the informer duty, and the refresh flag as well. If silent filters B replace an animated load, the screen is still showing a loading state, so `isRefreshing` has to stay true until B finishes. The comment on `GetDataRequestSource` has to mention this takeover.

Cancellation alone is not a sufficient guard. `getCategory` could turn a cancellation into an ordinary return value, or it could return just as the cancel arrives. Before posting, a load therefore checks that it is still the current one, and the check and the post happen under the same lock. A newer request cannot slip in between them. I compare by identity, because two loads may well carry equal filters.

The lock is needed because callers are not tied to one thread. The initial load and the animated branch of `refreshData` call `loadCategory` from an io coroutine today, and the completion code runs on io as well. No suspending call happens while the lock is held, since `getCategory` runs outside it. The lock is also reentrant, so `refreshData` can hold it across both the `LoadingState` post and the request. That way an outdated result cannot be posted after the loading state.

The outer launches in `init` and in `refreshData` no longer serve any purpose, since `loadCategory` already moves the work to io. They also make the request order depend on the scheduler, which undermines a rule based on the newest request. Calling `loadCategory` directly fixes the order at the moment of the call. In `init` this is safe only if the new state is initialised above the block, so I keep it next to `isRefreshing`. With the launches gone, the two branches of `refreshData` differ only in the loading state, and `refresh` simply equals `animate`.

With the new lines, the example goes as follows. Filters B differ from A, so A's job is cancelled and B starts with `refresh` true and the informer duty inherited from `CART_UPDATE`. Only B's list is posted, `isRefreshing` becomes false, and viewed informers are reported once B has been posted. If A's response still arrives, it fails the identity check and is dropped.

For the burst, suppose a silent load with filters A is running and three more cart updates arrive with A. Today that means four calls to `getCategory` and four posts in completion order. With the new lines, the first load posts its result and the three updates share one queued request, so there are two calls and two posts, in order. The last post comes from a load that started after the final update.

A load that throws must release its slot, otherwise every later silent request with the same filters would wait behind it forever. Releasing in a `finally` block also resets `isRefreshing` and starts the queued load, and the exception still reaches `tryLaunchIn` as it does today. `cancelCartUpdateListener` stops only the collector, so a cart reload that was already requested still runs. That matches the present behaviour, and I say so in its comment. One limit remains: the newest request wins, so a caller that reads the filters early and calls late still passes old ones.

Tests should use a `getCategory` fake whose calls complete on demand. They should pin that B's result is the only one posted when A finishes late, that three silent requests during a load cause exactly one more call, and that a refresh with equal filters replaces the running load. They should also check that a filter load which replaces a cart load reports informers while a lone filter load does not, and that a throwing load lets the next request run. It still has to be checked that `tryLaunchIn` does not report a cancelled load as an error. It probably does not, since `cancelCartUpdateListener` already cancels a job created that way.

@@ -4,8 +4,10 @@
  * holders and single-shot events. The constructor rebinds the cart delegate to this view model's
  * scope and starts collectors for cart state, suggestion-dialog results, adult confirmation status
  * and cart updates before it starts the first load. Every reload reads the shared
- * filtersAndSortsArgs, which filter results and adult-confirmation changes replace. The top-level
- * suspend extensions cover cart-driven address updates, the adult dialog, stories and tooltips.
+ * filtersAndSortsArgs, which filter results and adult-confirmation changes replace. Only one
+ * category load runs at a time, and a load that a newer request replaces never posts its result.
+ * The top-level suspend extensions cover cart-driven address updates, the adult dialog, stories
+ * and tooltips.
  */
 package ru.yandex.eats.retail.category_impl.presentation
 
@@ -222,12 +224,46 @@
     private val experimentsProvider: ExperimentsProvider,
 ) : ViewModel(), RetailPickupActions by pickupFlowDelegate, ViewVisibilityCallbacks {
 
-    // FILTERS loads skip informer reporting. Every other source reports viewed informers after
-    // the result is posted.
+    // FILTERS loads skip informer reporting, unless they replace a load that still had to report.
+    // Every other source reports viewed informers after the result is posted.
     enum class GetDataRequestSource { CART_UPDATE, INFORMER_UPDATE, ADULT_UPDATE, REFRESH_BUTTON, FILTERS, ATTACH_VIEW }
 
-    // Set by loadCategory: true while a refresh load runs, false once its result is posted.
+    // One requested category load. Loads are compared by identity, because two of them may carry
+    // equal filters.
+    private class CategoryLoad(
+        val refresh: Boolean,
+        val filtersAndSorts: FiltersAndSortsForCategoryArgs,
+        val reportsInformers: Boolean,
+    ) {
+        // Set by startLoad, so that a newer request can cancel the load.
+        var job: Job? = null
+
+        // Keeps the own filters and adds what the other load, which will not post, still had to
+        // do: end the refresh and report the viewed informers.
+        fun takingOver(other: CategoryLoad?): CategoryLoad {
+            if (other == null) return this
+            return CategoryLoad(
+                refresh = refresh || other.refresh,
+                filtersAndSorts = filtersAndSorts,
+                reportsInformers = reportsInformers || other.reportsInformers,
+            )
+        }
+    }
+
+    // Guards isRefreshing, runningLoad and queuedLoad: loads are requested and finished on
+    // different threads.
+    private val loadLock = Any()
+
+    // True while a refresh load runs, false once it has posted its result or failed.
     private var isRefreshing = false
+
+    // The only load that may post to resultChannel.
+    private var runningLoad: CategoryLoad? = null
+
+    // Silent requests that arrived during runningLoad, merged into one. Its filters always equal
+    // those of runningLoad.
+    private var queuedLoad: CategoryLoad? = null
+
     internal var isFiltersApplied = false
     private var isPanelVisible = false
     private var isAdultDialogShown = false
@@ -293,14 +329,13 @@
         // top of the file.
         cartUpdateJob = setCartUpdateListener()
 
-        // loadCategory launches its own io coroutine, so this outer launch only starts that one.
-        viewModelScope.tryLaunchIn(context = dispatcherProvider.io) {
-            loadCategory(
-                refresh = false,
-                filtersAndSorts = filtersAndSortsArgs,
-                source = GetDataRequestSource.ATTACH_VIEW,
-            )
-        }
+        // loadCategory launches its own io coroutine. Calling it directly keeps the first load
+        // ahead of every request made after construction.
+        loadCategory(
+            refresh = false,
+            filtersAndSorts = filtersAndSortsArgs,
+            source = GetDataRequestSource.ATTACH_VIEW,
+        )
     }
 
     private fun listenCartState() {
@@ -313,8 +348,9 @@
 
     private fun listenSuggestionDialogResults() {
         viewModelScope.tryLaunchIn {
-            // Each suggestion-dialog result reloads with the current filters. The ATTACH_VIEW
-            // source means viewed informers are reported afterwards.
+            // Each suggestion-dialog result reloads with the current filters, after the running
+            // load if that one has the same filters. The ATTACH_VIEW source means viewed informers
+            // are reported afterwards.
             dataFlowStore.resultFlow.collect {
                 loadCategory(
                     refresh = false,
@@ -329,7 +365,8 @@
         viewModelScope.tryLaunchIn {
             adultDialogInteractor.confirmationStatusFlow.collect {
                 // Reads isConfirmed() instead of the emitted value. No reload is triggered here;
-                // the next load picks up the new flag.
+                // the next load picks up the new flag. If the flag has changed, that load also
+                // replaces one still running with the old flag.
                 filtersAndSortsArgs = filtersAndSortsArgs.copy(isAdultAllowed = adultDialogInteractor.isConfirmed())
             }
         }
@@ -345,8 +382,9 @@
     private fun setCartUpdateListener(): Job =
         viewModelScope.tryLaunchIn {
             cartStore.cartUpdates.collect {
-                // Each cart update reloads silently, with no loading state. The CART_UPDATE source
-                // makes that load report viewed informers.
+                // Each cart update reloads silently, with no loading state. Updates that arrive
+                // during a load with the same filters share one follow-up load. The CART_UPDATE
+                // source makes that load report viewed informers.
                 refreshData(false, filtersAndSortsArgs, GetDataRequestSource.CART_UPDATE)
             }
         }
@@ -447,6 +485,7 @@
     }
 
     override fun cancelCartUpdateListener() {
+        // Stops only the collector: a reload that a cart update has already requested still runs.
         // The safe call makes a second call, or a call after cancellation, a no-op.
         cartUpdateJob?.cancel()
         cartUpdateJob = null
@@ -493,25 +532,75 @@
         )
     }
 
-    // Fetches the category on the io dispatcher and posts the result to resultChannel. refresh
-    // only drives isRefreshing. Afterwards viewed informers are reported, except for the FILTERS
-    // source: a cart update (CART_UPDATE) reports them, a filter result does not.
+    // Requests a category load. A silent request (refresh = false) with the filters of the running
+    // load waits for it, so a burst of cart updates cannot keep cancelling loads before they post.
+    // Any other request makes the running load outdated: that load is cancelled and replaced.
     fun loadCategory(
         refresh: Boolean,
         filtersAndSorts: FiltersAndSortsForCategoryArgs,
         source: GetDataRequestSource,
     ) {
-        viewModelScope.tryLaunchIn(context = dispatcherProvider.io) {
-            isRefreshing = refresh
+        val requested = CategoryLoad(
+            refresh = refresh,
+            filtersAndSorts = filtersAndSorts,
+            reportsInformers = source != GetDataRequestSource.FILTERS,
+        )
+        synchronized(loadLock) {
+            val running = runningLoad
+            val load = requested.takingOver(queuedLoad)
+            if (running != null && !refresh && running.filtersAndSorts == filtersAndSorts) {
+                queuedLoad = load
+                return
+            }
+            running?.job?.cancel()
+            queuedLoad = null
+            startLoad(load.takingOver(running))
+        }
+    }
+
+    // Must be called with loadLock held.
+    private fun startLoad(load: CategoryLoad) {
+        isRefreshing = load.refresh
+        runningLoad = load
+        load.job = viewModelScope.tryLaunchIn(context = dispatcherProvider.io) {
+            runLoad(load)
+        }
+    }
+
+    private suspend fun runLoad(load: CategoryLoad) {
+        try {
             val category = categoryInteractor.getCategory(
                 categoryArgs.placeSlug,
                 categoryArgs.categoryId,
-                filtersAndSorts,
+                load.filtersAndSorts,
             )
-            resultChannel.postValue(category)
+            // Checked and posted under one lock, so no newer request can come in between. The
+            // check also drops a result that arrives in spite of the cancellation.
+            synchronized(loadLock) {
+                if (runningLoad !== load) return
+                resultChannel.postValue(category)
+                settleLoad(load)
+            }
+            if (load.reportsInformers) {
+                sendInformerViewed()
+            }
+        } finally {
+            // Only has an effect when getCategory failed. Otherwise the load is already settled
+            // or replaced.
+            settleLoad(load)
+        }
+    }
+
+    // Ends the load and starts the queued one, if any. Does nothing for a replaced load.
+    private fun settleLoad(load: CategoryLoad) {
+        synchronized(loadLock) {
+            if (runningLoad !== load) return
+            val queued = queuedLoad
+            runningLoad = null
+            queuedLoad = null
             isRefreshing = false
-            if (source != GetDataRequestSource.FILTERS) {
-                sendInformerViewed()
+            if (queued != null) {
+                startLoad(queued)
             }
         }
     }
@@ -595,26 +684,21 @@
         filtersAndSorts: FiltersAndSortsForCategoryArgs,
         source: GetDataRequestSource,
     ) {
-        if (animate) {
-            LoadingState().also {
-                loadState = it
-                refreshChannel.postValue(it)
-            }
-            viewModelScope.tryLaunchIn(context = dispatcherProvider.io) {
-                loadCategory(
-                    refresh = true,
-                    filtersAndSorts = filtersAndSorts,
-                    source = source,
-                )
-            }
-            // Returns so the animated path does not also start the silent load below.
-            return
-        }
-        loadCategory(
-            refresh = false,
-            filtersAndSorts = filtersAndSorts,
-            source = source,
-        )
+        // The lock spans both steps, so the load being replaced cannot post its result after the
+        // LoadingState.
+        synchronized(loadLock) {
+            if (animate) {
+                LoadingState().also {
+                    loadState = it
+                    refreshChannel.postValue(it)
+                }
+            }
+            loadCategory(
+                refresh = animate,
+                filtersAndSorts = filtersAndSorts,
+                source = source,
+            )
+        }
     }
 
     // With loaded data the action is blocked only when neither network nor local data
@@ -688,8 +772,9 @@
         actionChannel.emit(ExpandAppBarLayoutEvent())
         // Stored before the reload so later reloads, such as cart updates, keep the new filters.
         filtersAndSortsArgs = result
-        // The FILTERS source skips informer reporting. No LoadingState is posted here, unlike
-        // refreshData with animate.
+        // Replaces any running load, so a result for the old filters cannot overwrite this one.
+        // The FILTERS source skips informer reporting unless the replaced load still had to do it.
+        // No LoadingState is posted here, unlike refreshData with animate.
         loadCategory(
             refresh = true,
             filtersAndSorts = result,
